A token's type is a bit-packed int: a type number in the high 16 bits and flag bits such as Part, Keyword, Separator and Removed in the low bits. Nothing converts it to a readable name or back. Debug output shows only the type number, with every flag dropped. Config and test code must spell types as constants or raw ints. I want readable names like WordPart, Number or Word+Removed, and a way to read such a name back into the same packed value. Unknown names should fail loudly, and the round trip should be exact.

FoundToken keeps its type as one int. Type.Gap is 0x10000, so the type number sits at bit 16 and above, and Type.SubTypeMask (0xFFFF0000) selects it. Below that are the flag bits: Part (0x01), Keyword (0x02), Separator (0x05, which includes the Part bit) and Removed (0x08). typeIndex masks off the flags and turns the number into a zero-based slot. That slot is all the class can say about a type. toString prints typeIndex() + 1, so a WordPart and a Word both print as 3. A Number whose Keyword bit came from setKeyword looks the same as any other Number, and a token marked removed shows no sign of it.

This matters in two places. When a token looks wrong while debugging, the reader has to decode hex by hand against the constants in Type. The program also already works with these ints directly. I know one part of the code marks tokens with `t.type |= 8` and checks them with `hasFlag(8)`, explained only by comments. The tokenizer reads a packed tokenType out of its nested config and feeds it to typeIndex. A textual name that maps exactly onto the packed value would serve config, tests and logs. It would also keep knowledge of the bit layout inside this class.

I will not change toString. Its number-only format is existing behaviour, and something may compare against it. Instead I add a static name conversion, an instance shortcut, and the inverse parse. A caller who wants the readable form asks for it.

The name has to be built from the parts of the type, not looked up in a fixed table of constants. Flags combine freely: setKeyword can OR Keyword into a Word, and Removed can land on anything. The base name comes from a private array indexed by typeIndex, in the same order as the type numbers: Unknown, UrlEncoded, Word, Number, Guid, LongHex, Code. A parallel array holds the matching base constants from Type. I need them because Number, Guid, LongHex and Code already carry Keyword in their base value, while Word and UrlEncoded do not. Both arrays have seven entries, which matches Max_i, so I note that in the Max_i comment.

The flags are rendered next. If all Separator bits are present, the suffix is "Separator"; otherwise, if the Part bit is present, it is "Part". This reproduces the names of the existing constants: Word + Part gives "WordPart", and Number + Part gives "NumberPart", just as Type spells them. Keyword is reported only where it differs from the base. An extra Keyword on a Word becomes "+Keyword", and a Number whose Keyword bit is missing becomes "Number-Keyword". Without the minus form, the round trip would break for a hand-built Number_n * Gap value. Removed becomes "+Removed". Any leftover low bits, such as 0x04 without Part, are appended as "+0x" followed by hex, so no information is lost.

If the type number has no name, the whole value is printed as "0x" plus unsigned hex. That covers a type of 0, for which typeIndex gives -1, and anything above Code.

Parsing reverses this. A name starting with "0x" is read as the whole packed type with Integer.parseUnsignedInt, because a type number with the top bit set prints as eight hex digits. Otherwise the head runs up to the first '+' or '-'. It must be a base name followed by nothing, "Part" or "Separator". No base name is a prefix of another, so at most one can match. After the head come modifiers, each a sign and a word: Keyword, Removed, or, with a plus only, "0x" and hex flag bits.

A modifier that would reach into the SubTypeMask region is rejected. Flags must never change the type number. Unknown heads and unknown modifiers throw IllegalArgumentException with the offending name. NumberFormatException from the hex parsers is a subclass of that, so callers catch one exception type. Names are case-sensitive, and the documentation says so.

I considered putting the name table inside the Type interface, next to the constants. Every field of an interface is implicitly public, so it would become a publicly mutable array. Private static arrays in FoundToken avoid that. FoundToken can refer to the Type constants in their initialisers, since those are compile-time constants.

Worked example: Type.NumberPart is 0x40003. Today toString prints its type as 4, because typeIndex gives 3. With the new code, typeIndex gives slot 3, "Number". The flags are 0x03. That is not all of Separator's 0x05 but does include Part, so the suffix "Part" follows and Part is cleared. Keyword is both present and part of Number's base, so nothing more is printed. The result is "NumberPart", and parsing it gives Number | Part, which is 0x40003 again.

A second example: a Word that has been marked removed, 0x30008. It renders as "Word+Removed" and parses back to 0x30000 | 0x08. A type of 0 renders as "0x0" and parses back to 0.

Other parts of the class need small touches to stay truthful. The header comment should mention the readable form. The Separator Javadoc should say that the name shows it as a suffix rather than as Part. The Max_i comment should say it also counts the named base types, because the arrays depend on that. Existing callers are unaffected: typeIndex, hasFlag, setKeyword, toString and the Type constants keep their values and results.

A test should check the round trip for every Type constant: parseType(typeName(t)) == t. It should also cover Word with Keyword added, Number with Keyword cleared, the Removed bit, the stray 0x04 bit, type 0 and a top-bit type such as 0xFFFF0000. It should check the exact strings for WordPart, NumberPart and Word+Removed. It should also confirm that "word", "+Keyword" with no head, "Word+Bogus", "Word-0x4" and "Word+0x10000" are each rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A mutable token that holds a reference to its text, a start-to-end range in it, a bit-packed
  * type and a position increment. The type keeps a type number in the high 16 bits, in steps of
  * Gap, and flag bits such as Part and Keyword in the low bits. typeIndex turns the number into a
- * zero-based index for config lookup.
+ * zero-based index for config lookup. typeName and parseType convert a type to and from a
+ * readable name such as WordPart, Number or Word+Removed.
  */
 package com.e1c.lucene.analysis.tokenizers;
 
@@ -20,6 +21,18 @@
 	public int type;
 
 	public int posInc;
+
+	/**
+	 * Base type names, indexed by typeIndex. BASE_TYPES holds the Type constant of the same name
+	 * at the same index, so both arrays must keep Max_i entries in type number order.
+	 */
+	private static final String[] TYPE_NAMES = { "Unknown", "UrlEncoded", "Word", "Number", "Guid",
+			"LongHex", "Code" };
+
+	private static final int[] BASE_TYPES = { Type.Unknown, Type.UrlEncoded, Type.Word, Type.Number,
+			Type.Guid, Type.LongHex, Type.Code };
+
+	private static final int FLAG_MASK = ~Type.SubTypeMask;
 
 	public FoundToken(CharSequence text, int start, int end, int type,
 			int posInc) {
@@ -54,6 +67,69 @@
 	public static FoundToken empty(CharSequence text, int pos) {
 		// A zero-length token, which CustomTokenizer treats as the end of scanning.
 		return new FoundToken(text, pos, pos, Type.Unknown, 0);
+	}
+
+	/**
+	 * Reads a type back from a name produced by typeName. The head is a base name such as Word,
+	 * optionally followed by Part or Separator; then come any number of modifiers "+Keyword",
+	 * "-Keyword", "+Removed", "-Removed" or "+0x" with flag bits in hex. A name that starts with
+	 * "0x" is read as the whole packed type in hex. Names are case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name or one of its modifiers is not recognised
+	 */
+	public static int parseType(String name) {
+		if (name.startsWith("0x"))
+			return Integer.parseUnsignedInt(name.substring(2), 16);
+
+		int cut = 0;
+		while (cut < name.length() && name.charAt(cut) != '+' && name.charAt(cut) != '-')
+			cut++;
+
+		final String head = name.substring(0, cut);
+		int tokenType = -1;
+		for (int i = 0; i < TYPE_NAMES.length && tokenType == -1; i++) {
+			if (!head.startsWith(TYPE_NAMES[i]))
+				continue;
+
+			final String suffix = head.substring(TYPE_NAMES[i].length());
+			if (suffix.isEmpty())
+				tokenType = BASE_TYPES[i];
+			else if (suffix.equals("Part"))
+				tokenType = BASE_TYPES[i] | Type.Part;
+			else if (suffix.equals("Separator"))
+				tokenType = BASE_TYPES[i] | Type.Separator;
+		}
+		if (tokenType == -1)
+			throw new IllegalArgumentException("Unknown token type: " + name);
+
+		int pos = cut;
+		while (pos < name.length()) {
+			final char sign = name.charAt(pos);
+			int next = pos + 1;
+			while (next < name.length() && name.charAt(next) != '+' && name.charAt(next) != '-')
+				next++;
+
+			final String modifier = name.substring(pos + 1, next);
+			final int bits;
+			if (modifier.equals("Keyword"))
+				bits = Type.Keyword;
+			else if (modifier.equals("Removed"))
+				bits = Type.Removed;
+			else if (sign == '+' && modifier.startsWith("0x") && modifier.length() > 2)
+				bits = Integer.parseInt(modifier.substring(2), 16);
+			else
+				throw new IllegalArgumentException("Unknown token type modifier '" + modifier + "' in: " + name);
+
+			if ((bits & Type.SubTypeMask) != 0)
+				throw new IllegalArgumentException("Token type modifier touches the type number: " + name);
+
+			if (sign == '+')
+				tokenType |= bits;
+			else
+				tokenType &= ~bits;
+			pos = next;
+		}
+		return tokenType;
 	}
 
 	public int length() {
@@ -108,6 +184,55 @@
 		return ((tokenType & Type.SubTypeMask) / Type.Gap) - 1;
 	}
 
+	/**
+	 * Returns a readable name of this token's type, see {@link #typeName(int)}.
+	 */
+	public String typeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Turns a packed type into a name that parseType reads back. The base name comes from the
+	 * type number, then a Separator or Part suffix when those bits are set. Flags that differ
+	 * from the base type's own follow as "+Keyword", "-Keyword", "+Removed" or "+0x" with the
+	 * leftover bits in hex. WordPart gives "WordPart", Number gives "Number" and a Word with the
+	 * Keyword bit gives "Word+Keyword". A type number without a name gives "0x" and the whole
+	 * type in hex.
+	 */
+	public static String typeName(int tokenType) {
+		final int i = typeIndex(tokenType);
+		if (i < 0 || i >= TYPE_NAMES.length)
+			return "0x" + Integer.toHexString(tokenType);
+
+		final StringBuilder sb = new StringBuilder(TYPE_NAMES[i]);
+		final int baseFlags = BASE_TYPES[i] & FLAG_MASK;
+		int flags = tokenType & FLAG_MASK;
+
+		if ((flags & Type.Separator) == Type.Separator) {
+			sb.append("Separator");
+			flags &= ~Type.Separator;
+		} else if ((flags & Type.Part) == Type.Part) {
+			sb.append("Part");
+			flags &= ~Type.Part;
+		}
+
+		if ((baseFlags & Type.Keyword) != 0 && (flags & Type.Keyword) == 0)
+			sb.append("-Keyword");
+		flags &= ~baseFlags;
+
+		if ((flags & Type.Keyword) != 0) {
+			sb.append("+Keyword");
+			flags &= ~Type.Keyword;
+		}
+		if ((flags & Type.Removed) != 0) {
+			sb.append("+Removed");
+			flags &= ~Type.Removed;
+		}
+		if (flags != 0)
+			sb.append("+0x").append(Integer.toHexString(flags));
+		return sb.toString();
+	}
+
 	public void setKeyword(FoundToken other) {
 		// ORs in only the other token's Keyword bit and never clears it.
 		this.type |= other.type & Type.Keyword;
@@ -154,7 +279,7 @@
 		int Keyword = 0x02;
 
 		/**
-		 * Shares bit 0x01 with Part.
+		 * Shares bit 0x01 with Part. typeName prints it as a Separator suffix instead of Part.
 		 */
 		int Separator = 0x05;
 
@@ -186,7 +311,8 @@
 		int CodePart = Code + Part;
 
 		/**
-		 * Equals the highest type number, Code_n.
+		 * Equals the highest type number, Code_n, and the count of named base types that
+		 * typeName and parseType know.
 		 */
 		int Max_i = 7;
 	}
